When a color is set from three intensities, the call returns nothing, so a caller cannot tell if the native color kept different values than the ones passed in, for example an out-of-range channel that was clamped. Problems like this show up only later as odd colors. Developers want an opt-in diagnostic that reports such a mismatch when it happens, and costs nothing when it is off.

The three-argument `rgb(double red, double green, double blue)` passes all three channels to `setRedGreenBlueNative` under one hold of `TSManager.gate`, and returns void. The single-channel setters such as `red(double)` at least return what the native setter reports. The program relies on that: a call like `c.red(1.5)` comes back as 1.0 because intensities are kept between 0 and 1. The three-channel form has no such return value. If a caller passes 1.5 for red, the stored value probably becomes 1.0 with no sign of it anywhere. Nothing in the class logs at all, so there is no trace either.

I want a check that compares what was stored with what was asked for, and reports any difference. I don't want to guess the native rules in Java, for example by warning whenever a value falls outside 0..1. That would copy a policy the native side owns, and it would miss any other rounding or rejection it does. Reading the stored channels back with `getRedNative`, `getGreenNative` and `getBlueNative` measures what the native side actually did. I do the read-back inside the same synchronized block as the set. That way no other gated call can change the color between the set and the read, and the comment about a single hold of the gate stays true. I use `java.util.logging`, since it is in the standard library and the class needs no new dependency. The read-back runs only when `Level.FINE` is loggable, so with logging off the method makes exactly the one native call it makes today. Callers see the same behaviour, and `rgb` still returns nothing.

The comparison needs a tolerance. The native side may store channels at lower precision than a Java double. An exact `!=` could then flag 0.2 merely because it came back as a nearby value. I use a fixed tolerance of 1e-9, which matches the precision most of the existing checks on this class use for channel values. The message includes the requested triple, the stored triple and `pCppObj`, so one line is enough to tell which native color was affected and how.

Take `c.rgb(1.5, 0.4, 0.2)` with FINE enabled. Today nothing is reported and red probably ends up as 1.0. With the new lines, the logger gets "rgb(1.5, 0.4, 0.2) stored as (1.0, 0.4, 0.2) on native color" followed by the pointer value. For `c.rgb(0.2, 0.4, 1.0)` each stored channel should read back within the tolerance, so nothing is logged, and `invertRed()` still gives 0.8 afterwards. With logging at its default INFO level, neither call logs anything or makes extra native calls.

A test can attach a handler to the class logger, set it to FINE, and call `rgb` with one out-of-range channel. It should then check that exactly one record arrives and that it names the requested and stored values. A second call with in-range values should produce no record. The existing checks on `rgb`, `invertRed` and `compare` must keep passing unchanged.

@@ -1,9 +1,22 @@
 package com.ralrotro.jnilayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Java wrapper of a native color object.
  */
 public class TSColor extends TSNativeObject {
+/**
+ * Logger for diagnostics about channel values the native color does not store as given.
+ */
+private static final Logger LOG = Logger.getLogger(TSColor.class.getName());
+
+/**
+ * Largest difference between a requested and a stored channel that is not reported.
+ */
+private static final double STORED_TOLERANCE = 1e-9;
+
 /**
  * TSColor constructor.
  *
@@ -280,9 +293,23 @@
  */
 public void rgb(double red, double green, double blue) {
     // All three channels are set in one native call under a single hold of the gate, so no other
-    // gated call can see a half-updated color.
+    // gated call can see a half-updated color. When fine logging is on, the stored channels are
+    // read back under the same hold and any value the native side did not keep as given is
+    // reported, since this method returns nothing that would show it.
     synchronized (TSManager.gate) {
         setRedGreenBlueNative(pCppObj, red, green, blue);
+        if (LOG.isLoggable(Level.FINE)) {
+            double storedRed = getRedNative(pCppObj);
+            double storedGreen = getGreenNative(pCppObj);
+            double storedBlue = getBlueNative(pCppObj);
+            if (Math.abs(storedRed - red) > STORED_TOLERANCE
+                    || Math.abs(storedGreen - green) > STORED_TOLERANCE
+                    || Math.abs(storedBlue - blue) > STORED_TOLERANCE) {
+                LOG.fine("rgb(" + red + ", " + green + ", " + blue
+                        + ") stored as (" + storedRed + ", " + storedGreen + ", " + storedBlue
+                        + ") on native color " + pCppObj);
+            }
+        }
     }
 }
 
